When storage access is denied with "don't ask again", the home screen still offers "try again". Tapping it makes a request the system refuses at once without showing anything, so the user is stuck. In that case the dialog should take the user to the app's system settings page, where storage can still be allowed.

When the storage request comes back denied, onRequestPermissionsResult always shows the storage_permission_not_granted dialog with a try_again button. That button calls navigateToBackupScreen(false) or navigateToMediaScreen(false), which skips the rationale and goes straight to requestStoragePermission. This works after a plain denial. After the user ticks "don't ask again", the platform answers every further request with an immediate denial and shows no prompt. So the app can loop: the user taps try again, the result comes back denied, and the same dialog appears again with no way out.

The file already has the signal it needs. PermissionUtils.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE) is used in checkAndGrantStoragePermission. Right after a denial, it is probably true only while the system is still willing to prompt. If it returns false at that moment, the denial is permanent, and the only place the user can change it is the app details page in system settings. I branch on that check inside the denial path. That branch shows the same message with a grant button. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I keep this in the result handler, not in checkAndGrantStoragePermission, because only the result handler knows that a denial has just happened. Before any request, a false rationale simply means the user has never been asked. I reuse the existing grant and cancel strings so no new resources are needed. The two new imports are needed for Settings and Uri.

Example: the user taps imgs_btn after a permanent denial. Today the result is a denial, the retry dialog appears, and tapping try_again produces the same dialog again. With the change, the dialog's grant button opens the settings page. After a first, ordinary denial, the rationale check is true, so the old retry dialog with displayAlert false appears exactly as before. Cancel still only dismisses the dialog in both branches.

Navigation does not resume automatically on return from settings. The user taps the tab again, and checkAndGrantStoragePermission then passes. A test should confirm that a permanent denial starts the settings intent with the right package URI, and that an ordinary denial still reissues the system request.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -178,9 +180,21 @@
                 } else {
                     navigateToMediaScreen(true);
                 }
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE)) {
+                // The user chose not to be asked again, so a retry would be refused without a
+                // prompt. Offer the app's system settings page, where storage can still be allowed.
+                showAlertDialog(R.string.storage_permission_not_granted, R.string.grant,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        }, R.string.cancel, null);
             } else {
-                // On denial a retry dialog is shown. Retrying passes displayAlert false, so the
-                // rationale dialog is skipped and the system request is made directly.
+                // On an ordinary denial a retry dialog is shown. Retrying passes displayAlert false,
+                // so the rationale dialog is skipped and the system request is made directly.
                 showAlertDialog(R.string.storage_permission_not_granted, R.string.try_again,
                         new DialogInterface.OnClickListener() {
                             @Override
